A method whose class parameters are not all covered by its stored service parameters still passes validation. It then fails later, when the request and response structures or the WSDL are built. Validation should reject such a method up front and say which parameter is missing.

Today `validate` only walks `serviceParameters`. It returns false for an "Undefined" type or an unresolvable collection item type. It throws when a collection has no item type. Otherwise it returns true. It never looks at `methodParameters`. The TODO after the final `return true` already names the gap: nobody checks that the definition and the class agree, "y no quede ninguno en el tintero". That gap matters because `applyTransformation` and `toWSDL` call `getParameter(parameter.getName())` for every method parameter and use the result without a null check. A method parameter with no service counterpart therefore passes validation and then breaks when the structures are built.

I want to cover the "none left out" half. The new check goes after the existing loop, just before `return true`, rather than at the start. That placement leaves every case that now returns false or throws unchanged, and only cases that used to return true can become false. For each entry in `methodParameters`, if `getParameter` finds nothing, the check logs an error naming the parameter, the method in the class and the class, then returns false. Returning false instead of throwing matches how the item-type lookup failure is reported. I am leaving the other half, service parameters that do not exist in the class, in the TODO. Before `loadMethodMetadata` runs, `methodParameters` is empty, so that check would wrongly reject every service parameter. I narrow the TODO's wording to that remaining part.

On the reflection path the constructor builds `serviceParameters` from `methodParameters` with the same Java names. On the mockup path the method parameters are built from the service parameters. So both usual flows still validate as before, and a test should pin that down. The top comment saying an empty list "is valid" is no longer true once method parameters exist, so I reword it to say the empty list only passes that loop.

Take an example where the class has parameters pCliente and pSaldo but only pCliente is defined, with a basic type. Today `validate` returns true and `applyTransformation` later dereferences a null service parameter for pSaldo. With the check, `validate` logs that pSaldo is not defined in the service and returns false. When both are defined, the result stays true. A test should cover both cases, plus the unchanged exception for a collection without an item type.

@@ -393,8 +393,8 @@
 	 * @return true si la operacion es valida, false en caso contrario
 	 * */
 	public boolean validate() throws BTSOAException {
-		// An empty parameter list is valid. Otherwise the first parameter whose type name equals
-		// "Undefined" (case-insensitive) makes the result false.
+		// An empty parameter list passes this loop. Otherwise the first parameter whose type name
+		// equals "Undefined" (case-insensitive) makes the result false.
 		for (BTServiceParameter serviceParameter : this.serviceParameters) {
 			if (serviceParameter.getType().equalsIgnoreCase(BTServiceMethod.STATUS_UNDEFINED)) {
 				return false;
@@ -419,9 +419,19 @@
 				}
 			}
 		}
+		// Every parameter read from the class must have a service parameter with the same Java
+		// name (case-insensitive), since applyTransformation and toWSDL use that match without a
+		// null check. The first one missing is logged and makes the method invalid.
+		for (JavaClassParameter parameter : this.methodParameters) {
+			if (this.getParameter(parameter.getName()) == null) {
+				String message = "validate - El parametro " + parameter.getName() + " del metodo " + this.getMethodNameInClass() + " de la clase " + this.getClassName() + " no esta definido en el servicio";
+				Log.logError(this.getClass(), message);
+				return false;
+			}
+		}
 		return true;
 
-		// TODO Validar que los parametros de la definicion realmente se encuentren en la clase y no quede ninguno en el tintero.
+		// TODO Validar que los parametros de la definicion realmente se encuentren en la clase.
 	}
 
 	/** Obtiene el parametro con el nombre indicado.
